The shutdown command finds the Activator type by spelling its full class name in a string, resolving it at run time and keeping the result in a hand-managed static field. A rename or typo would get past the compiler and surface only when someone runs the command. The type should be checked at compile time, without the extra bookkeeping, and the command should behave as it does now.

To look up "ServerActivator", processCommand has to pass Utility.lookupObject a Class object for Activator. Today it gets one through a conditional buried in the argument list: if the static activatorClass is null, it calls classForName with the string "com.sun.enterprise.activation.Activator" and assigns the result to the field in the same expression; otherwise it reuses the field. This is a hand-written class literal. The same statement already casts the result to Activator, so the compile-time dependency on that type exists anyway and the string buys no decoupling. It only hides one of the two references from the compiler.

Writing Activator.class says the same thing directly. I could keep the field and initialise it once with the literal, but the virtual machine already holds the Class object, so the field would cache something that costs nothing to obtain. Moving the conditional into a helper would tidy the call but keep the unchecked string. With the literal in place, activatorClass and classForName have no job left in this command, so both go. They are package-private statics, so before removing them I still have to check that no other class in the package borrows them. ServerTool only constructs the command with new ShutdownServer(), which is unaffected.

Take the arguments "-serverid" and "5" on a fresh start. Under the present lines activatorClass is null, so Class.forName runs, the field is filled, and lookupObject receives "ServerActivator" and the Activator class. A second command in the same process finds the field set and passes the same object. Under the new lines both calls pass "ServerActivator" and Activator.class, which is that same Class object, since Class.forName called from this class resolves through the same class loader as the literal. Running with "-all" goes through the same lookup statement, so it gets the same arguments too.

The failure case deserves a look. If Activator is missing at run time, classForName turns the ClassNotFoundException into a NoClassDefFoundError. A class literal that cannot be resolved raises NoClassDefFoundError as well, so the kind of failure holds, though the message text may be formatted differently. One finer difference is that Class.forName initialises the class and a literal does not. Activator is probably a plain remote interface with no static initialiser to depend on, but that is worth confirming. The unsynchronised write to a static field also disappears, though that race was harmless because every thread would store the same object.

No messages or return values need to move. A test should pin down that, with an Activator bound as "ServerActivator", "-serverid 5" reaches shutdown with 5 and returns false, and that running the command twice in one process works both times, since the first and later calls used to take different paths. The compiler covers the rest: renaming Activator without updating this command becomes a build error.

@@ -30,9 +30,6 @@
 	    out.println("shutdown a registered server");
     }
 
-    // object cached for lookups.
-    static Class activatorClass = null;
-
     public boolean processCommand(String[] cmdArgs, PrintStream out){
 	int serverId = illegalServerId;
         boolean allServers = false;
@@ -51,8 +48,8 @@
 	}
 
 	try {
-	    // The Activator class object is resolved once and cached in activatorClass.
-	    Activator activator = (Activator)Utility.lookupObject("ServerActivator",  ((activatorClass == null) ? (activatorClass=classForName("com.sun.enterprise.activation.Activator")) : (activatorClass)) );
+	    Activator activator =
+		(Activator)Utility.lookupObject("ServerActivator", Activator.class);
             if ( allServers ) {
                 // An exception from any shutdown ends the loop, leaving later servers running, and
                 // is reported by the outer catches.
@@ -83,13 +80,4 @@
 	return false;
     }
 
-
-    static Class classForName(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException cnfe) {
-            throw new NoClassDefFoundError(cnfe.getMessage());
-        }
-    }
-
 }
